The indicator-light step has a countdown that is meant to hold the confirmation row back for a few seconds while the user watches the light. Nothing ever starts it, so the row can be tapped at once. Even if the countdown did run, interrupting it on close would not stop it, and it would replace the 260S light text with the general one. The countdown should run when the screen opens and keep the row disabled until it ends. It should show the right text for each model and stop when the screen closes. The screen that opens this step should be able to set its length, and setting it to zero should skip the wait.

Today `initViews` finds the views, reads `connect_mode` and `connect_device_type` from the intent, and for `DEVICE_TYPE_260S` swaps in the m1s image, guide text and light tip. `setListeners` attaches the click listener to the next button and to the check row. The screen also holds a complete countdown: `startCountDown` builds a thread that calls `updateView` for i from `COUNT_DOWN_TIME` (3) down to 0 and sleeps a second after each call. `updateView` writes a spanned tip onto `mLightText` and, at 0, calls `mCheckLayout.setEnabled(true)`. That enable call only makes sense if the row starts disabled and the countdown runs. Nothing calls `startCountDown`, so the row never gets disabled, the countdown never shows, and the user can confirm without watching the light at all.

If I just call `startCountDown`, I run into three problems the countdown code already has. First, the loop catches `InterruptedException`, prints it and carries on. The interrupt in `onDestroy` cuts short only the current sleep, and the thread keeps posting `updateView` runnables to an activity that is going away. Second, `updateView` picks its prefix with only one test, `deviceType != DEVICE_TYPE_200GD`. A 260S device therefore gets the general `device_config_light_tip` and loses the `device_config_light_tip_m1s` text that `initViews` has just set. Third, a runnable already queued on the UI thread can still run after the activity has begun finishing.

The wanted behaviour is that the countdown starts as the screen opens. The check row is disabled first and is enabled again when the count reaches 0. I start it at the end of `initViews`, after the intent has been read, because the 260S branch and the length both come from the intent. Starting it there is safe: `updateView` only posts to the UI thread, and `mLightText` and `mCheckLayout` have already been looked up. Doing it in `setListeners` would work as well, but that method is about listeners, and the disabling belongs next to the view setup.

For the option, I read a new `count_down_time` extra into an instance field that defaults to `COUNT_DOWN_TIME`. The loop then counts from that field rather than the constant. The constant stays as the default so callers that pass nothing get the same three-second count. `ActivityConfigHelpList` and `ActivityConnectError` both open this screen with plain intents. They probably set only the mode and device type, so they get the default. A value of zero or less means no countdown: the row is never disabled and no thread is created. `mCountDownThread` stays null, and the existing null check in `onDestroy` already covers that case. I considered treating 0 as "show 0 once and enable", but skipping the thread entirely is simpler and leaves the light text as `initViews` set it.

In the loop, catching the interrupt now returns from `run`. This is the only reliable way for `onDestroy` to end the thread, because sleeping is nearly all the thread does. In `updateView` I return early from the runnable when `isFinishing()` is true, so a queued update does not touch views of a screen that is closing. For the prefix I add a first branch for `DEVICE_TYPE_260S` that uses `device_config_light_tip_m1s`. After it, 200GD keeps the white-light tip and every other code keeps the general tip, so the existing mapping stays the same for everything except 260S.

Take the default case for a non-260S, non-200GD device, with a 10-character prefix. Today the screen shows whatever the layout holds and the row is tappable at once. With the new lines, the row is disabled and the text reads the prefix plus " ( 3s )", 17 characters, with the black span from 10 to 17. One second later it shows " ( 2s )", then " ( 1s )". At about three seconds it shows " ( 0s )" with the span from 0 to 17, so the whole text is black, and the row is enabled. The thread then sleeps once more and ends, about four seconds after it started. For a 260S device with `count_down_time` set to 0, today's screen shows the m1s light tip and an enabled row. With the change it shows exactly the same, because no countdown runs.

The next button is not affected by the countdown. Tapping the row still enables it, and `onClick` still forwards `connect_mode` and `connect_device_type` unchanged. Because a disabled view receives no clicks, the user cannot enable the next button before the countdown finishes. Nothing changes in what is passed on to `ActivityWifiConfig`.

Several comments become false and need mending. The file header says a countdown "can" run. The comment on `COUNT_DOWN_TIME` should now describe it as the default length. The comment in the loop gives a fixed four-second run and says nothing of the interrupt. The comment in `updateView` names only 200GD and the general tip. The `onDestroy` comment should say that interrupting now ends the loop. I also document the new field's extra name, default and the meaning of zero.

A test should check the following. The check row starts disabled and becomes enabled only after the count reaches 0. With the default, the update sequence is 3, 2, 1, 0. A `count_down_time` of 5 gives six updates starting at 5. A value of 0 or a negative value leaves the row enabled and starts no thread. A 260S device shows the m1s prefix throughout the count. Destroying the activity mid-count stops the thread, with no further text updates afterwards.

@@ -2,8 +2,11 @@
  * Shows the indicator-light step of network setup. Tapping the confirmation row enables the next
  * button, and the next button opens the Wi-Fi setup screen with the connect mode and model code
  * received here. initViews must run before setListeners, because the listeners go on views that
- * initViews looks up. A countdown helper can run a background thread that rewrites the light tip
- * once a second, doing the view work on the UI thread, and onDestroy interrupts that thread.
+ * initViews looks up. When the screen opens, a background thread rewrites the light tip once a
+ * second for a countdown (COUNT_DOWN_TIME seconds unless the "count_down_time" extra says
+ * otherwise), doing the view work on the UI thread. The confirmation row stays disabled until the
+ * count reaches 0, and onDestroy interrupts the thread, which ends it. A countdown of 0 or less
+ * skips the wait and leaves the row enabled.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -45,10 +48,16 @@
      */
     private Thread mCountDownThread;
     /**
-     * The countdown length in seconds. The loop also shows 0, so it makes 4 updates, from 3 down
-     * to 0.
+     * The default countdown length in seconds. The loop also shows 0, so this length makes 4
+     * updates, from 3 down to 0.
      */
     private static final int COUNT_DOWN_TIME = 3;
+    /**
+     * The countdown length in seconds, taken from the incoming "count_down_time" extra
+     * (COUNT_DOWN_TIME when absent). Zero or less skips the countdown and leaves the check row
+     * enabled at once.
+     */
+    private int mCountDownTime = COUNT_DOWN_TIME;
     private AppCompatImageView configImage;
 
     private int deviceType;
@@ -69,6 +78,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mConnectMode = intent.getIntExtra("connect_mode", 1);
+            mCountDownTime = intent.getIntExtra("count_down_time", COUNT_DOWN_TIME);
             // Defaults to 1 when the extra is missing. Only 260S changes the image and texts.
             deviceType = intent.getIntExtra("connect_device_type", 1);
             if (deviceType == ActivityConfigHelp.DEVICE_TYPE_260S) {
@@ -76,6 +86,13 @@
                 mTvConfig.setText(R.string.device_config_guide_press_m1s);
                 mLightText.setText(R.string.device_config_light_tip_m1s);
             }
+        }
+
+        if (mCountDownTime > 0) {
+            // The check row stays disabled until the countdown reaches 0, so the user watches the
+            // light for a few seconds before confirming.
+            mCheckLayout.setEnabled(false);
+            startCountDown();
         }
     }
 
@@ -109,14 +126,17 @@
         mCountDownThread = new Thread() {
             @Override
             public void run() {
-                // Counts i from 3 down to 0 and sleeps one second after each update, including
-                // after 0, so the run lasts about 4 seconds.
-                for (int i = COUNT_DOWN_TIME; i >= 0; --i) {
+                // Counts i from mCountDownTime down to 0 and sleeps one second after each update,
+                // including after 0, so with the default of 3 the run lasts about 4 seconds. An
+                // interrupt ends the run at once.
+                for (int i = mCountDownTime; i >= 0; --i) {
                     updateView(i);
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the thread: stop counting instead of updating the
+                        // views of a closing screen.
+                        return;
                     }
                 }
             }
@@ -128,10 +148,16 @@
         // Runs on the UI thread because this is called from the countdown thread and it touches
         // views.
         runOnUiThread(() -> {
+            // An update queued before the screen started closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
             String prefixTip;
-            // DEVICE_TYPE_200GD uses the white-light tip, and every other code uses the general
-            // one.
-            if (deviceType != ActivityConfigHelp.DEVICE_TYPE_200GD) {
+            // DEVICE_TYPE_260S keeps its own light tip, DEVICE_TYPE_200GD uses the white-light
+            // tip, and every other code uses the general one.
+            if (deviceType == ActivityConfigHelp.DEVICE_TYPE_260S) {
+                prefixTip = getString(R.string.device_config_light_tip_m1s);
+            } else if (deviceType != ActivityConfigHelp.DEVICE_TYPE_200GD) {
                 prefixTip = getString(R.string.device_config_light_tip);
             } else {
                 prefixTip = getString(R.string.device_config_white_light_tip);
@@ -156,8 +182,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupts the countdown thread if one was started, then clears the reference before the
-        // base class tears down.
+        // Interrupts the countdown thread if one was started, which ends its loop, then clears the
+        // reference before the base class tears down.
         if (mCountDownThread != null) {
             mCountDownThread.interrupt();
             mCountDownThread = null;
